When a user finishes the 5ESS auth code wizard without profile permission for the order editor, the refusal is only logged. The wizard then closes as if the order had opened, so everything entered is lost and nothing on screen explains why. Going on with next has the same fault: the wizard advances although no order was opened.

A refused order editor should count as a failure on both routes. The user should see a message saying that permission is missing, finish should leave the wizard open, and next should not advance.

The fault sits where the order editor is shown. The call to orderEditor.show() is wrapped in a catch for ProfilePermissionException, and that catch does nothing except log. Control then falls out of execOrderEditor normally, so a refused editor looks exactly like an opened one to whoever called it. Every other exception from show() passes through to the caller, which leaves the permission case as the odd one out.

Both callers rely on that normal return. In finish(), the comment before closeWizard() says the point is reached only when building and opening the order succeeded, and that on failure the wizard stays open. With a swallowed refusal that is untrue: the wizard closes. In next(), the comment before super.next() makes a similar promise and is broken the same way. So the intended behaviour is already written down, and the code simply fails to honour it in one case.

Take finish() with three actions and a user who lacks the permission. Today the loop creates the order from the first action and adds the other two, execOrderEditor is called, show() throws, the exception is logged, and closeWizard() runs. The user sees the wizard vanish with no editor behind it. Afterwards, the same three actions still build the same order and show() still throws, but a dialog appears, the exception carries on to the catch in finish(), and closeWizard() is not reached.

The natural cure is to let the exception out. I considered having execOrderEditor return a boolean, but both callers already surround the work with a catch for Exception, and other failures of show() already arrive there. A flag would add a second way of reporting failure beside the one in use, and each caller would have to remember to test it. Rethrowing the caught exception, with ProfilePermissionException declared on execOrderEditor, puts the refusal on the path that exists.

Rethrowing alone would leave a poor experience in finish(): the user presses the button, the wizard stays, and nothing says why. I therefore show a message at the point where the refusal is known. Doing it inside execOrderEditor, before the rethrow, means both routes explain themselves and neither needs a special catch. The existing Log.error(pExp) stays, so the log still records the refusal as it does now.

For the message itself, the file has Display.message with a SystemMessage, but that takes a message code, and the one used here, NO_AUTCHCODES_IN_RANGE, is about something else entirely. Inventing a code that has no text behind it would be worse than useless. JOptionPane from Swing takes the text directly and uses this panel as its parent. The drawback is that the wording is fixed in English in the class; moving it to a resource would be sensible later, but it needs a change beyond this file.

The build-and-open sequence is written out twice, once in next() and once in finish(), identical except for one comment that only next() has. The meaning of that sequence is precisely what is changing: returning normally must now mean that an editor is up or that there was nothing to do. I prefer to state that once and have both routes call it, rather than maintain two copies that have to agree on it. The shared method, openOrder, declares Exception, because adding an action to an order probably can fail in checked ways and both callers catch Exception around it anyway.

The order field deserves some care. Once a refusal leaves the wizard open, the same panel can be asked to finish a second time, with the field still holding the refused order from the first attempt. openOrder clears the field before it starts, so each attempt begins from nothing. That also takes over the job of the old size check: with an empty collection the loop never runs, the field stays null, and no editor is opened, where otherwise a leftover order could have been shown.

Empty input keeps its present results. For a collection of size zero, next() opens nothing today and goes on to super.next(), and it will do the same afterwards. finish() never gets as far as opening an order in that case, since it shows the NO_AUTCHCODES_IN_RANGE message and returns null first. One action gives an order created from it with nothing appended, and several actions are still added in their original order.

The visible change in next() is that a refusal now ends in a RuntimeException, as the catch before super.next() already produces for other errors. Returning null there instead was tempting, to mirror finish(), but how the wizard treats a null panel from next() would have to be checked, whereas throwing is what this method already does when the order cannot be opened. The user has seen the dialog by then, so the cause is known even if the exception surfaces in some blunter form.

The comments need to move along with the behaviour. The one above show() says the refusal is only logged, which stops being true, so it now says that the user is told and the caller gets the exception. The two comments before super.next() and closeWizard() become accurate at last, and I extend them to mention the refused editor, because that is the case a later reader is most likely to overlook.

A test should pin down the refusal first: with show() throwing ProfilePermissionException, finish() returns null and closeWizard() is never called, while next() throws and does not reach super.next(). A second attempt after a refusal should produce a fresh order holding each action once. Beside that, a successful show() must still close the wizard, and an empty collection must still let next() advance without an editor. The dialog is modal, so such a test needs a way to dismiss or replace it.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkAdapter;
@@ -112,25 +113,7 @@
 			BOCollection actions = (BOCollection) getProperty("AUTH_CODE_ACTIONS");
 			try 
 			{
-				// All actions go into one order: the first creates it, and the rest are appended.
-				if (actions.size() > 0)
-				{
-					for (int i=0; i < actions.size(); i++)	
-					{	
-						if (i == 0) // the first action starts the order so:
-						{ // initialize an Order and set its' parameters
-							createOrder((AuthCodeAction) actions.get(i));
-						}
-						else // the rest are added to that order
-						{
-							order.add((AuthCodeAction) actions.get(i));
-						}
-					}
-					if (order != null)
-					{
-						execOrderEditor(order);
-					}
-				}
+				openOrder(actions);
 			} 
 				
 			catch (Exception e) 
@@ -144,7 +127,8 @@
 			Log.error(e, "Error running SS5EBulkAuthCodeJob");
 			throw new RuntimeException(e);
 		}
-		// Reached only when the order was built and opened, or there were no actions.
+		// Reached only when the order was built and opened, or there were no actions; a refused
+		// order editor ends in the RuntimeException above.
 		return super.next();
 	}
 	
@@ -163,24 +147,7 @@
 			}
 			try 
 			{
-				if (actions.size() > 0)
-				{
-					for (int i=0; i < actions.size(); i++)	
-					{	
-						if (i == 0) // the first action starts the order so:
-						{ // initialize an Order and set its' parameters
-							createOrder((AuthCodeAction) actions.get(i));
-						}
-						else // the rest are added to that order
-						{
-							order.add((AuthCodeAction) actions.get(i));
-						}
-					}
-					if (order != null)
-					{
-						execOrderEditor(order);
-					}
-				}
+				openOrder(actions);
 			} 
 				
 			catch (Exception e) 
@@ -197,7 +164,7 @@
 			return null;
 		}
 		// Reached only when building and opening the order succeeded; on failure the wizard
-		// stays open.
+		// stays open, and being refused the order editor counts as such a failure.
 		getJWizard().closeWizard();
 		return null;
 	}
@@ -221,7 +188,32 @@
 		}
 	}
 
-	private void execOrderEditor(Order order)
+	/**
+	 * Puts all actions into one order and opens it in the order editor. A normal return means
+	 * that the order is open or that there were no actions; every failure is thrown.
+	 */
+	private void openOrder(BOCollection actions) throws Exception
+	{
+		// A failed attempt can leave the wizard open, so never carry on with its order.
+		order = null;
+		for (int i=0; i < actions.size(); i++)
+		{
+			if (i == 0) // the first action starts the order so:
+			{ // initialize an Order and set its' parameters
+				createOrder((AuthCodeAction) actions.get(i));
+			}
+			else // the rest are added to that order
+			{
+				order.add((AuthCodeAction) actions.get(i));
+			}
+		}
+		if (order != null)
+		{
+			execOrderEditor(order);
+		}
+	}
+
+	private void execOrderEditor(Order order) throws ProfilePermissionException
 	{
 		if (order != null)
 		{
@@ -238,11 +230,15 @@
 
                 // manually open a new frame to visually indicate we were successful
 				try {
-					// Without profile permission the error is logged and no editor appears; other
-					// exceptions reach the caller's catch.
+					// Without profile permission no editor appears: the user is told, and the
+					// exception reaches the caller's catch like any other.
 					orderEditor.show();
 				} catch (ProfilePermissionException pExp) {
 					Log.error(pExp);
+					JOptionPane.showMessageDialog(this,
+						"You do not have permission to open the order editor. The order was not opened.",
+						"Order not opened", JOptionPane.ERROR_MESSAGE);
+					throw pExp;
 				}
 			}
 		}
